The ticket screen is only half usable with a screen reader. Carriage, seat and passenger have spoken descriptions, but travel dates and times are read as bare "05/03" and "09h07", with nothing to tell departure, connection and arrival apart. Station names are spoken without their role, options as "2 x …", and the QR image gets no description from the code. Every passenger is announced as "née le", a last-minute ticket's passenger area has no description, and single-deck trains leave an empty gap in the reservation sentence. Blind travellers should hear the whole ticket in natural French, with the on-screen text unchanged.

The component already cares about screen readers: near the end of setBillet there is a section headed as the description for blind users, and the passenger block gets one too. What sits between those two is the trip itself: when it leaves, where the change is, when it arrives. Those labels only ever receive setText, so unless the layout supplies something, a screen reader falls back on the visible characters, which are laid out for the eye.

The dates are the worst case. setDate formats day and month as "%02d" values joined by a slash, and hour and minute joined by an "h". Three pairs of labels can go through it on a connecting trip, and all of them sound alike. On paper the position tells you which is the departure; by ear there is no position. A speech engine may also read "05/03" as a fraction or as two numbers, and I do not want to depend on which.

Take 1394006820000, which is 5 March 2014 at 09:07 in France. Today setDate puts "05/03 " and "09h07 " in the two labels and nothing else. After the change the labels hold exactly the same strings, but as a main departure they are described as "Départ le mercredi 5 mars 2014" and "Départ à 9 heures 7". The same instant on the connection block begins with "Départ de la correspondance", and on the final leg with "Arrivée".

I pass that role into setDate as a fourth argument. The method is private and has three calls, so nothing outside is affected, and doing it there guarantees that the spoken instant is the displayed instant. That matters because setBillet and correspondance choose between the train's time and the connection's time according to direction. If I computed the spoken value separately I would have to repeat that choice, and the two could drift apart.

One alternative is a single long sentence on the whole component. It would be simple to assemble, but a traveller who wants to check only the arrival time would have to sit through everything, and the sentence could compete with the descriptions already set on the passenger and reservation areas. Describing each label keeps the ticket navigable piece by piece and follows the way the class already works.

For the wording of dates I use Calendar.getDisplayName with Locale.FRANCE rather than the device locale. The surrounding sentences are hard-coded French, so an English month name in the middle would be odd. The first of the month is spoken "1er", as French requires. Hours take the singular for 0 and 1, and the minutes are left out when they are zero, so 13:00 gives "13 heures" and 00:05 gives "0 heure 5". I deliberately do not say "minuit", because next to a date it leaves open which night is meant.

The stations follow the same idea. The arrival and departure names are upper-cased for display, and the arrival label holds the name alone. Their descriptions become "Gare de départ : ", "Gare de correspondance : " and "Gare d'arrivée : " followed by the name in the case the trip data gives it, which should also lessen the chance of capitals being spelled out. The connection station is described only inside correspondance, which is where that block is filled.

The passenger text has a plain mistake: the code concatenates the name, " née le " and the date, so every man is announced in the feminine. Nothing in the block consults a title or gender, so I choose a neutral phrase. With a stored birth date of 86400 seconds, today's description ends in "née le 02/01/1970"; the new one ends in "date de naissance 2 janvier 1970". The multiplication by 1000L stays, and so does the French time zone, so the day spoken is the day displayed.

When the passenger is the last-minute placeholder, the else branch writes a capitalised notice and gives the area no description at all. The birth-date label is not written in that branch either, so whatever it held before could be read out. I give the area a description saying that this is a last-minute print and that the passenger's name is not filled in. What is drawn on screen in that case is untouched.

The reservation sentence is built by concatenation, with the level label between two commas. On a single-deck train showLevel empties that label, so for carriage 3, seat 12, second class and train 9241 the result has ",," before "deuxième classe". I build the sentence from segments and skip the empty ones, which gives "…, deuxième classe, train numéro 9241". On double-deck trains the level is still there, and the two commas that had no space after them now have one. The call must still come after showLevel, since it reads that label back.

Options need slightly more care. getStringOptions also adds to the price field on each run, so calling it a second time to obtain a spoken version would count every amount twice. Rewriting the displayed string afterwards is possible but fragile, because a service label may itself contain " x ". I therefore hand it a second builder that is filled at the same match as the visible one. A passenger with two ski sets and one meal sees two lines using "x" and hears "Options : 2 ski, 1 repas" if those are the labels. If nothing matches, the spoken text is "Options : aucune".

The QR image gets a description only when a bitmap was really decoded. Announcing a code over an empty image would send a blind traveller to the gate with nothing to scan, so a null bitmap clears the description along with the picture. The text names carriage and seat, which helps someone holding several tickets pick the right one. I leave the passenger's name out of it, because it is already spoken in its own area and the last-minute case would need a special form.

Nothing changes for callers. The adapter builds a component and passes setBillet the trip and the ticket at the current position, and both the constructor and that method keep their signatures. The new sentences sit in the code like the existing French ones rather than in resources, so they stay consistent with their neighbours; moving all of them out is a separate job. I still have to check whether the layout file declares its own description on the QR image or on any of these labels, because the code would now override it.

A test should pin the spoken forms for a direct trip and for connecting trips in both directions, checking that each description matches the time in its label. Beyond that I would cover the first of a month, an exact hour, an hour of 0 or 1, a single-deck and a double-deck train, a last-minute ticket, a passenger with no options, and image bytes that do not decode. Each case should also assert the visible text, since that is what must not move.

@@ -2,8 +2,10 @@
  * Renders one passenger's ticket for one journey into a compound view. Both constructors call
  * init, which inflates the layout and caches the child views. setBillet then fills those views
  * from a Trajet and a Billet. It hands off to helpers for the connection block, the date and time
- * labels, the options text, the QR image and the deck level. Accessibility descriptions are built
- * from text that earlier steps have already set, so the order of steps inside setBillet matters.
+ * labels, the options text, the QR image and the deck level. Each part also gets a spoken French
+ * wording for screen readers, set as a content description beside the displayed text. The passenger
+ * and reservation descriptions read back labels that earlier steps have already set, so the order
+ * of steps inside setBillet matters.
  * getStringOptions also adds into the instance-wide price field on every call.
  */
 package fr.valretro.block;
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package-private view that must be filled by calling setBillet after construction; until then the
@@ -176,12 +179,20 @@
             // The birth date is in seconds; multiplying by 1000L gives long milliseconds, for
             // example 86400 becomes 86400000, one day after the epoch.
             textViewComponentMBilletDob.setText(DateUtils.dateToString( new Date(billet.getDateNaissance() * 1000L), "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE));
-            // Reads back the texts set just above, so it must stay after them.
-            layoutCustumerInfos.setContentDescription(textViewComponentMBilletPrenomNom.getText().toString() + " née le " + textViewComponentMBilletDob.getText().toString());
+            // Reads back the name set just above, so it must stay after it. The wording is neutral
+            // because it is used for every passenger.
+            layoutCustumerInfos.setContentDescription(joinSpoken(
+                    textViewComponentMBilletPrenomNom.getText().toString(),
+                    "date de naissance " + getSpokenDate(getFranceCalendar(billet.getDateNaissance() * 1000L), false)));
         }
         else
         {
             textViewComponentMBilletPrenomNom.setText("IMPRESSION DE DERNIÈRE MINUTE");
+            // The birth date label is not filled here, so the whole area is described instead of
+            // letting its labels be read one by one.
+            layoutCustumerInfos.setContentDescription(joinSpoken(
+                    "Impression de dernière minute",
+                    "nom du passager non renseigné"));
         }
 
         long time;
@@ -197,7 +208,9 @@
         }else{
             time = trajet.getDateDepart();
         }
-        setDate(textViewComponentMBilletDateDepart, textViewComponentMBilletHeureDepart,time);
+        setDate(textViewComponentMBilletDateDepart, textViewComponentMBilletHeureDepart, time, "Départ");
+        // Spoken with the original casing; only the displayed name is in upper case.
+        textViewComponentMBilletLieuDepart.setContentDescription("Gare de départ : " + trajet.getGareDepart());
 
         // Lieu départ
         String departureString = getResources().getString(R.string.mbillet_departure_station, trajet.getGareDepart().toUpperCase());
@@ -224,7 +237,8 @@
         }else{
             time = trajet.getDateArrivee();
         }
-        setDate(textViewComponentMBilletDateArrivee, textViewComponentMBilletHeureArrivee, time);
+        setDate(textViewComponentMBilletDateArrivee, textViewComponentMBilletHeureArrivee, time, "Arrivée");
+        textViewComponentMBilletLieuArrivee.setContentDescription("Gare d'arrivée : " + trajet.getGareArrivee());
 
         // Lieu Arrivée
         textViewComponentMBilletLieuArrivee.setText(trajet.getGareArrivee().toUpperCase());
@@ -234,7 +248,12 @@
         setQRCode(billet, imageViewComponentMBilletQRCode);
 
         // Options
-        SpannableString ssOption = new SpannableString(getResources().getString(R.string.mbillet_options, getStringOptions(trajet, billet.getNumeroPassager())));
+        // Filled by the same getStringOptions call as the displayed text: a second call would add
+        // the amounts to price again.
+        StringBuilder spokenOptions = new StringBuilder();
+        SpannableString ssOption = new SpannableString(getResources().getString(R.string.mbillet_options, getStringOptions(trajet, billet.getNumeroPassager(), spokenOptions)));
+        textViewComponentMBilletOptions.setContentDescription(
+                "Options : " + (spokenOptions.length() > 0 ? spokenOptions.toString() : "aucune"));
         // The fixed offsets index into the formatted resource string, so they depend on its
         // wording.
         StyleUtils.changeTextPartColor(ssOption, 0, 7, context, R.color.Blue);
@@ -251,13 +270,14 @@
         showLevel(billet);
 
         // CONTENT DESCRIPTION FOR BLIND DETAIL
-        layoutReservationInfos.setContentDescription(
-                "Voiture " + billet.getVoiture() +
-                        ", place " + billet.getPlace() +
-                        ", ambiance " + textViewComponentMBilletAmbiance.getText().toString() +
-                        "," + textviewLevel.getText().toString() +
-                        "," + (textViewComponentMBilletClasseNum.getText().toString().equals("1") ? "première" : "deuxième") + " classe" +
-                        ", train numéro " + trajet.getNumeroTrain());
+        layoutReservationInfos.setContentDescription(joinSpoken(
+                "Voiture " + billet.getVoiture(),
+                "place " + billet.getPlace(),
+                "ambiance " + textViewComponentMBilletAmbiance.getText().toString(),
+                // Empty on single-deck trains, in which case joinSpoken leaves it out.
+                textviewLevel.getText().toString(),
+                (textViewComponentMBilletClasseNum.getText().toString().equals("1") ? "première" : "deuxième") + " classe",
+                "train numéro " + trajet.getNumeroTrain()));
     }
 
     /**
@@ -273,7 +293,10 @@
         // Départ correspondance
         TypefacedTextView textViewComponentMBilletCorrespondanceDateDepart = (TypefacedTextView) this.findViewById(R.id.textViewComponentMBilletCorrespondanceDateDepart);
         TypefacedTextView textViewComponentMBilletCorrespondanceHeureDepart = (TypefacedTextView) this.findViewById(R.id.textViewComponentMBilletCorrespondanceHeureDepart);
-        setDate(textViewComponentMBilletCorrespondanceDateDepart, textViewComponentMBilletCorrespondanceHeureDepart, trajet.isFromParis() ? trajet.getDateDepartCorrespondance(): trajet.getDateDepart());
+        setDate(textViewComponentMBilletCorrespondanceDateDepart, textViewComponentMBilletCorrespondanceHeureDepart,
+                trajet.isFromParis() ? trajet.getDateDepartCorrespondance(): trajet.getDateDepart(),
+                "Départ de la correspondance");
+        textViewComponentMBilletCorrespondanceGare.setContentDescription("Gare de correspondance : " + trajet.getGareCorrespondance());
 
         setIDNeigeVehicleName(trajet);
     }
@@ -299,22 +322,86 @@
     }
 
     /**
-     * Converts epoch milliseconds into day/month and hour/minute labels in the France time zone.
-     * setTimeZone keeps the instant and recomputes the fields read below. Calendar.MONTH is
-     * zero-based, hence the plus one. For example, 5 March at 09:07 French time yields "05/03 "
-     * and "09h07 ".
-     */
-    private void setDate(TypefacedTextView jourTextView, TypefacedTextView heureTextView, long time) {
-        Calendar dateCorrespondanceDepart = DateUtils.dateToCalendar(new Date(time));
-        dateCorrespondanceDepart.setTimeZone(DateUtils.TIME_ZONE_FRANCE);
-        String jour = String.format("%02d", dateCorrespondanceDepart.get(Calendar.DAY_OF_MONTH));
-        String mois = String.format("%02d", dateCorrespondanceDepart.get(Calendar.MONTH) + 1);
-        String heure = String.format("%02d", dateCorrespondanceDepart.get(Calendar.HOUR_OF_DAY));
-        String minute = String.format("%02d", dateCorrespondanceDepart.get(Calendar.MINUTE));
+     * Converts epoch milliseconds into day/month and hour/minute labels in the France time zone,
+     * and gives both labels a spoken form. The role opens each spoken form, because the labels of
+     * the different legs cannot be told apart by ear otherwise. Calendar.MONTH is zero-based, hence
+     * the plus one. For example, 5 March 2014 at 09:07 French time with the role "Départ" shows
+     * "05/03 " and "09h07 ", spoken as "Départ le mercredi 5 mars 2014" and "Départ à 9 heures 7".
+     */
+    private void setDate(TypefacedTextView jourTextView, TypefacedTextView heureTextView, long time, String role) {
+        Calendar calendar = getFranceCalendar(time);
+        String jour = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        String mois = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        String heure = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
 
         jourTextView.setText(jour + "/" + mois + " ");
         heureTextView.setText(heure + "h" + minute + " ");
 
+        jourTextView.setContentDescription(role + " le " + getSpokenDate(calendar, true));
+        heureTextView.setContentDescription(role + " à " + getSpokenTime(calendar));
+    }
+
+    /**
+     * setTimeZone keeps the instant and makes the calendar recompute its fields, so the values read
+     * from the result are French local ones.
+     */
+    private Calendar getFranceCalendar(long time) {
+        Calendar calendar = DateUtils.dateToCalendar(new Date(time));
+        calendar.setTimeZone(DateUtils.TIME_ZONE_FRANCE);
+        return calendar;
+    }
+
+    /**
+     * Date in full words, for example "mercredi 5 mars 2014", or "5 mars 2014" without the weekday.
+     * The names are always French, whatever the device locale, to match the sentences around them.
+     */
+    private String getSpokenDate(Calendar calendar, boolean withWeekday) {
+        StringBuilder spokenDate = new StringBuilder();
+
+        if (withWeekday) {
+            spokenDate.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.FRANCE));
+            spokenDate.append(" ");
+        }
+        // French uses the ordinal for the first day of the month only.
+        int jour = calendar.get(Calendar.DAY_OF_MONTH);
+        spokenDate.append(jour == 1 ? "1er" : String.valueOf(jour));
+        spokenDate.append(" ");
+        spokenDate.append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.FRANCE));
+        spokenDate.append(" ");
+        spokenDate.append(calendar.get(Calendar.YEAR));
+
+        return spokenDate.toString();
+    }
+
+    /**
+     * Time in words, for example "9 heures 7", "13 heures" or "0 heure 5". Midnight stays "0 heure",
+     * since "minuit" beside a date would not say which night is meant.
+     */
+    private String getSpokenTime(Calendar calendar) {
+        int heure = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String spokenTime = heure + (heure > 1 ? " heures" : " heure");
+
+        return minute == 0 ? spokenTime : spokenTime + " " + minute;
+    }
+
+    /**
+     * Joins the parts of a spoken sentence with commas and leaves out the empty ones.
+     */
+    private String joinSpoken(String... segments) {
+        StringBuilder spoken = new StringBuilder();
+
+        for (String segment : segments) {
+            if (segment.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(segment);
+            }
+        }
+
+        return spoken.toString();
     }
 
     /**
@@ -323,7 +410,9 @@
      * price. If a service lacks a list or is SSR, its whole total is added instead. Example: a
      * total of 30 over quantity 3, with the passenger holding 2, adds 20.
      */
-    private String getStringOptions(Trajet trajet, int numeroPassager) {
+    private String getStringOptions(Trajet trajet, int numeroPassager, StringBuilder spokenOptions) {
+        // spokenOptions receives the same options as "quantity label" separated by commas, and
+        // stays empty when the passenger has none.
         StringBuilder options = new StringBuilder();
 
         for (Service service : trajet.getListServices()) {
@@ -341,6 +430,10 @@
                         options.append("\n");
                     }
                     options.append(service.getListPassengers().get(i).getQuantity() + " x " + service.getLibelle());
+                    if (spokenOptions.length() > 0) {
+                        spokenOptions.append(", ");
+                    }
+                    spokenOptions.append(service.getListPassengers().get(i).getQuantity() + " " + service.getLibelle());
                     price += (service.getTotalAmount() / service.getQuantity()) * service.getListPassengers().get(i).getQuantity();
                 }
             } else {
@@ -368,13 +461,25 @@
             byte[] decodedString = Base64.decode(billet.getBilletQRCode(), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             imageView.setImageBitmap(decodedByte);
+            // Without a decoded image there is nothing to scan, so no code is announced either.
+            if(decodedByte != null)
+            {
+                imageView.setContentDescription(joinSpoken(
+                        "Code QR du billet",
+                        "voiture " + billet.getVoiture(),
+                        "place " + billet.getPlace()));
+            }
+            else
+            {
+                imageView.setContentDescription(null);
+            }
         }
     }
 
     /**
      * On double-deck trains, a deck level above 1 means upper and any other value, including 0,
-     * means lower. Otherwise the label is emptied and hidden, so the reservation description gets
-     * an empty segment.
+     * means lower. Otherwise the label is emptied and hidden, and the reservation description
+     * leaves the level out.
      */
     private void showLevel(Billet billet) {
         if (billet.isDoubleDeckTrain()) {
